The tests leave much of the cooldown behaviour unchecked. The default sugar cooldown of 100 ticks is never exercised; only a configured 40 is. Nothing shows that the golden apple's 200 ticks ignore the sugar setting. The shared 20-tick cooldown is only tested between two healing foods, never with sugar or the golden apple. Left-clicking a block, and left-clicking with an effect food, are not covered, and a disabled plug-in is only tried with bone meal. The suite should pin all of these down so a change to the cooldown or click handling cannot slip through.

The suite runs the plug-in through a stub server. It loads the plug-in from plugin.yml, enables it, and then drives it with `PlayerInteractEvent`s and scheduler ticks. The cooldown rules it covers are narrow. The shared-cooldown test proves that one healing food blocks the next for 20 ticks. `assertEffectThenCooldown` proves that sugar and the golden apple each block a second eat of the same food for their own cooldown. That is all, and several rules the plug-in clearly means to keep have no test.

The most obvious gap is the default sugar cooldown. The comment in `sugarGivesSpeedAndWaitsTheConfiguredTicks` says "Sugar: 40 replaces the default of 100". The first test checks that the written default config contains "Sugar: 100". No test eats sugar under that default. If the config were read wrongly, or the default ignored in favour of some hard-coded value, the suite would still pass. I want a test that starts with no config and runs `assertEffectThenCooldown(Material.SUGAR, PotionEffectType.SPEED, 0, 100)`. Under the helper, an eat at 99 ticks must be refused, leaving the stack at one, and the eat at 100 must empty the hand.

Related to that, I want to show that the configured value is used as given, including a value above the apple's 200 ticks. So I add a test with "Sugar: 300". It expects refusal at 299 and the eat at 300. I also want a test showing that the sugar setting does not leak into the golden apple. With "Sugar: 40" configured, the apple must still wait the full 200 ticks. A shared constant or a mix-up between the two config reads would break that, and nothing catches it today.

The cross-food case needs care. The shared-cooldown test shows that a cooked fish tried 19 ticks after an ink sack is refused and one tried at 20 is eaten. It does not say how the longer cooldowns of the effect foods combine with the shared one. The plug-in probably does one of several things. It may keep one timestamp per player and compare it with the cooldown of the food being eaten. It may store a "next allowed" time set by the food just eaten. Or it may keep a separate timer per effect food on top of the shared 20 ticks. These models agree on exactly one thing: nothing is eaten 19 ticks after any food. What happens at 20 ticks after sugar, or 99 ticks after an apple, differs between them, and the present tests do not decide it. So I only assert the refusal at 19 ticks, for every pairing of a healing food with an effect food and between the two effect foods.

To keep that readable, I add an `assertRefusedAfter` helper. It eats the first food from a stack of one and checks that the hand is empty. It ticks 19, holds the second food, and snapshots the active effect types. It then eats with health and food level at 10. It asserts that health, food level and the held stack are unchanged and that the effect types match the snapshot. Before returning it ticks 200, the longest cooldown under the default config, so the next call starts clear under any of the three models. Take the sugar-then-apple row: under the first model the apple needs 200 ticks from the sugar eat; under the second the sugar sets 100; under the third only the shared 20 applies. Either way, 19 ticks in is a refusal and 219 ticks later the next row's first food is free.

The snapshot needs a small `effectTypes` helper that collects the types of `player.getActivePotionEffects()` into a list. I compare lists rather than just counts. A refused sugar must not add speed, and a refused apple must not strip an effect the way an eaten apple strips absorption. I take the snapshot after the 19 ticks and compare right after the eat, with no tick in between. So if the stub expires effects on ticks, it cannot upset the comparison.

I run all six rows in one test with one `start(null)` instead of a start per row. Starting a second server in one test would create a fresh plug-in. If the plug-in keeps its cooldowns in static state, stamps from the old scheduler could carry into the new one and make the first eat fail for reasons unrelated to the rule under test. One server with generous gaps avoids that.

On clicks, `onlyRightClicksWithAFoodEatAndAllFoodsShareTheCooldown` tries `LEFT_CLICK_AIR` and `PHYSICAL` but never `LEFT_CLICK_BLOCK`, which a left-click handler is just as likely to get wrong. I add that click next to the other two. The same test also eats an ink sack with `RIGHT_CLICK_AIR` and asserts nothing about it; it only relies on that eat to start the cooldown for the fish. I add an assertion there. With health at 10 and food level at 20, ink sack data 4 has threshold 15 and gain 5. Health is below the threshold and goes to 15, and food level is at or above it and goes to 20, matching the `eat(10, 17)` case in the healing test. The stack drops from two to one, so the player must read 15, 20, `INK_SACK`, 1. This also proves that the three left or physical clicks and the non-food right-click before it did not start a cooldown, since this eat happens in the same tick.

The click test only uses a healing food, so I add a test for an effect food. It holds a golden apple, sets health to 10, and sends `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL`. Then the player must still be 10, 20 with the apple in hand and no effects. A `RIGHT_CLICK_AIR` in the same tick must then eat it, leaving the hand empty and only regeneration active. The apple leaves health and food level alone, as `assertEffectThenCooldown` already shows with 10 and 10, so 10 and 20 stay.

`enabledFalseTurnsThePlugInOff` checks that a disabled plug-in ignores bone meal and the command. Effect foods take a different branch of the handler, probably, so I extend it. It holds a golden apple, eats, and asserts that the player is unchanged and has no effects. The comment there already says that the stub's `callEvent` skips a disabled plug-in, so this is expected, but it guards the effect path as well.

In `commandAnswersPlayersOnly` the console only sends the bare command. I add "tmcfood help" from the console too, so that both the info reply and the usage reply are shown to stay silent for non-players. The existing `console.isEmpty()` check covers it without further change.

No existing check is loosened. The comments in `assertEffectThenCooldown` ("with sugar at 40, an eat at 39 ticks is refused") remain true as an example. The comment in the shared-cooldown test about the fish being refused still describes what follows. The new tests use only the stub calls the file already uses: `hold`, `eat`, `click`, `assertPlayer` and `server.getScheduler().tick`. The only new types in play are `PotionEffect` and `PotionEffectType` for the effect list, both already imported, along with `List`, `ArrayList` and `Collections`.

@@ -71,6 +71,14 @@
 		assertEquals(amount, player.getItemInHand().getAmount());
 	}
 
+	private List<PotionEffectType> effectTypes() {
+		List<PotionEffectType> types = new ArrayList<PotionEffectType>();
+		for(PotionEffect effect : player.getActivePotionEffects()) {
+			types.add(effect.getType());
+		}
+		return types;
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
 		File config = start(null);
@@ -88,6 +96,7 @@
 		server.dispatchCommand(player, "tmcfood");
 		server.dispatchCommand(player, "tmcfood help");
 		server.dispatchCommand(console::add, "tmcfood");
+		server.dispatchCommand(console::add, "tmcfood help");
 		assertEquals(Arrays.asList("§aTMCFood §7coded by §aFoodDev", "§cUsage: /tmcfood"), player.getMessages());
 		assertTrue(console.isEmpty());
 	}
@@ -166,6 +175,13 @@
 	}
 
 	@Test
+	public void goldenAppleWaits200TicksWhateverTheSugarSetting() throws Exception {
+		// The sugar setting is for sugar alone; the apple keeps its 200 ticks.
+		start("Sugar: 40\nEnabled: true\n");
+		assertEffectThenCooldown(Material.GOLDEN_APPLE, PotionEffectType.REGENERATION, 1, 200);
+	}
+
+	@Test
 	public void sugarGivesSpeedAndWaitsTheConfiguredTicks() throws Exception {
 		// Sugar: 40 replaces the default of 100, so the cooldown checked is 40 ticks.
 		start("Sugar: 40\nEnabled: true\n");
@@ -173,11 +189,26 @@
 	}
 
 	@Test
+	public void sugarWaitsTheDefault100TicksWithoutAConfig() throws Exception {
+		// The default config.yml written on start holds Sugar: 100.
+		start(null);
+		assertEffectThenCooldown(Material.SUGAR, PotionEffectType.SPEED, 0, 100);
+	}
+
+	@Test
+	public void sugarWaitsAConfiguredCooldownLongerThanTheGoldenApples() throws Exception {
+		// The setting is taken as given, even above the 200 ticks of the golden apple.
+		start("Sugar: 300\nEnabled: true\n");
+		assertEffectThenCooldown(Material.SUGAR, PotionEffectType.SPEED, 0, 300);
+	}
+
+	@Test
 	public void onlyRightClicksWithAFoodEatAndAllFoodsShareTheCooldown() throws Exception {
 		start(null);
 		hold(Material.INK_SACK, 2, 4);
 		player.setHealth(10);
 		click(Action.LEFT_CLICK_AIR);
+		click(Action.LEFT_CLICK_BLOCK);
 		click(Action.PHYSICAL);
 		assertPlayer(10, 20, Material.INK_SACK, 2);
 		// Ink sack with data 1 is no food for the plug-in, so the right-click changes nothing.
@@ -186,6 +217,9 @@
 		assertPlayer(10, 20, Material.INK_SACK, 2);
 		hold(Material.INK_SACK, 2, 4);
 		click(Action.RIGHT_CLICK_AIR);
+		// Eaten in the same tick as the clicks above, so none of them started the cooldown:
+		// health 10 is below 15 and gains 5, food level 20 stays at 20.
+		assertPlayer(15, 20, Material.INK_SACK, 1);
 		hold(Material.COOKED_FISH, 1, 0);
 		// Refused, as the shared cooldown runs from the ink sack eaten just above; 19 ticks on it
 		// still holds, and at 20 the fish is eaten, giving 1 + 8 = 9 for both.
@@ -199,6 +233,53 @@
 	}
 
 	@Test
+	public void leftClicksWithAnEffectFoodNeitherEatNorStartTheCooldown() throws Exception {
+		start(null);
+		hold(Material.GOLDEN_APPLE, 1, 0);
+		player.setHealth(10);
+		click(Action.LEFT_CLICK_AIR);
+		click(Action.LEFT_CLICK_BLOCK);
+		click(Action.PHYSICAL);
+		assertPlayer(10, 20, Material.GOLDEN_APPLE, 1);
+		assertTrue(effectTypes().isEmpty());
+		// None of them counted as eating, so a right-click eats the apple straight away.
+		click(Action.RIGHT_CLICK_AIR);
+		assertPlayer(10, 20, Material.AIR, 1);
+		assertEquals(Collections.singletonList(PotionEffectType.REGENERATION), effectTypes());
+	}
+
+	// Eats the first food from a stack of one and holds the second 19 ticks later, one short of
+	// the shared cooldown: the second is refused, changing neither health, food level, the stack
+	// nor the effects. Then waits 200 ticks, the longest cooldown with the default config, so the
+	// next call starts clear.
+	private void assertRefusedAfter(Material first, int firstData, Material second, int secondData)
+			throws Exception {
+		hold(first, 1, firstData);
+		eat(10, 10);
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		server.getScheduler().tick(19);
+		hold(second, 1, secondData);
+		List<PotionEffectType> effects = effectTypes();
+		eat(10, 10);
+		assertPlayer(10, 10, second, 1);
+		assertEquals(effects, effectTypes());
+		server.getScheduler().tick(200);
+	}
+
+	@Test
+	public void noFoodIsEatenWithinTheSharedCooldownOfAnother() throws Exception {
+		start(null);
+		// Healing foods hold off the effect foods, and the other way round.
+		assertRefusedAfter(Material.INK_SACK, 15, Material.SUGAR, 0);
+		assertRefusedAfter(Material.INK_SACK, 4, Material.GOLDEN_APPLE, 0);
+		assertRefusedAfter(Material.SUGAR, 0, Material.INK_SACK, 11);
+		assertRefusedAfter(Material.GOLDEN_APPLE, 0, Material.COOKED_FISH, 0);
+		// The two effect foods hold off each other as well.
+		assertRefusedAfter(Material.SUGAR, 0, Material.GOLDEN_APPLE, 0);
+		assertRefusedAfter(Material.GOLDEN_APPLE, 0, Material.SUGAR, 0);
+	}
+
+	@Test
 	public void enabledFalseTurnsThePlugInOff() throws Exception {
 		start("Sugar: 100\nEnabled: false\n");
 		assertFalse(plugin.isEnabled());
@@ -207,6 +288,11 @@
 		// skip a disabled plug-in.
 		eat(10, 10);
 		assertPlayer(10, 10, Material.INK_SACK, 2);
+		// An effect food is skipped the same way and gives no effect.
+		hold(Material.GOLDEN_APPLE, 1, 0);
+		eat(10, 10);
+		assertPlayer(10, 10, Material.GOLDEN_APPLE, 1);
+		assertTrue(effectTypes().isEmpty());
 		assertFalse(server.dispatchCommand(player, "tmcfood"));
 		assertTrue(player.getMessages().isEmpty());
 	}
